The itinerary list layout must contain a progress bar, and binding fails if it is missing. Yet once the binding is built, nothing keeps a reference to it. Nothing can show it while entries load or hide it afterwards. The list and the empty-list message are also toggled by hand wherever that happens.

The binding should own the switch between three states: loading, a filled list, and an empty list. Exactly one of progress bar, list or empty message should be visible in each state. Calls made after unbind should fail clearly.

The constructor looks up `progressBarDetailItinerary` with `Utils.findRequiredViewAsType`, so a layout without that id throws at bind time. It stores the result only in a local variable, and the comment says so: it is looked up only to require its presence, and the fragment keeps no field for it. When the constructor returns, the reference is gone. The layout is forced to carry a loading indicator that no code can ever reach through the binding. The two views that share the screen with it, `rv_itinerary` and `tv_list_empty_itinerary`, do land on the fragment. So whoever decides what is visible has two of the three views in hand and not the third.

This binding is already used as more than a construction step. The program has an `AddButtonClickListener` that takes the binding together with the fragment. That shows the binding object is passed around and used after construction. So it is a reasonable home for the small piece of display logic that depends only on the views it bound.

I want two operations. `showLoading()` makes the progress bar visible and hides both the list and the empty message. `showItems(int itemCount)` hides the progress bar, then shows the list when the count is positive or the empty message when it is zero. That covers the three states the layout was built for. In each state exactly one of the three views is visible, so a caller cannot leave the spinner showing over a filled list. I use `View.GONE` rather than `View.INVISIBLE` for the hidden views. The three views take turns in the same place, and an invisible one would still reserve its space.

The progress bar needs a home that outlives the constructor. The fragment has no field for it, and I must not assume one exists elsewhere. So the binding gets a public `progressBarDetailItinerary` field, matching the public `addItemButton` field beside it. The constructor assigns the lookup to this field instead of a local, with the same id, the same message text and the same type. Binding still fails in exactly the same cases. The comment above the lookup becomes false, so it changes to say the binding keeps the view for the display methods. The header comment also gains a sentence about the new operations and how they behave after unbind.

Another option is to copy the progress bar onto the fragment the way `rv_itinerary` is copied. That would need a new field on the fragment class, which belongs to other code. I would also be guessing at its shape. Keeping the field on the binding also keeps the switching logic next to the only code that knows all three views come from one layout.

Unbind needs care. It sets `this.target` to null, clears the fragment's view fields and drops the button listener. It must now also null the binding's own progress bar reference, so the binding does not hold a view after the fragment is gone. I put that beside `addItemButton = null;`, which does the same job for the button. The display methods read views through `target`. After unbind, `target` is null and the fragment's view fields are null too, so a late call would fail with a bare NullPointerException. A small private `requireTarget()` throws `IllegalStateException` with the same "Bindings already cleared." text that unbind itself uses. A late call then reads the same way as a double unbind. I leave unbind's own check as it is, so its behaviour and order stay exactly the same.

A negative count has no sensible display, so `showItems` rejects it with `IllegalArgumentException` before touching any view. It is not quietly treated as empty. Zero is the boundary: it is the only value that shows the empty message. The methods must run on the main thread like any view change. That is the caller's duty, as it already is for the fragment's fields.

Some examples. Today, when the fragment has loaded zero entries, nothing in the binding can hide the spinner, so it keeps whatever visibility the layout gave it. With the new code, `showItems(0)` sets the progress bar to GONE, `rv_itinerary` to GONE and `tv_list_empty_itinerary` to VISIBLE. `showItems(3)` sets the progress bar to GONE, the list to VISIBLE and the message to GONE. `showLoading()` sets the progress bar to VISIBLE and both others to GONE. Calling `showItems(3)` after `unbind()` throws `IllegalStateException("Bindings already cleared.")`, and `showItems(-1)` throws `IllegalArgumentException("itemCount < 0: -1")`.

The constructor does not change the initial visibility of anything. The first state is still whatever the layout declares until someone calls one of the methods. The labels, the button and the debouncing listener are untouched. A test should bind a layout and check the three visibility combinations above. It should check that `showItems(0)` and `showItems(1)` differ only in which of list and message is visible. It should check that both methods throw after unbind with the same message as a second unbind. It should also check that a layout missing the progress bar still fails at bind time with the field name in the message.

@@ -2,8 +2,10 @@
  * Connects a ListItineraryFragment to its inflated layout and undoes that link again. The
  * constructor looks up the required views, stores them in the fragment's fields, sends debounced
  * taps on the add button to showBottomDialog and loads the twelve entry-type labels from the
- * resources of the view's context. unbind clears the view fields and the button listener and may
- * run only once.
+ * resources of the view's context. The progress bar stays on this binding, and showLoading and
+ * showItems switch between it, the list and the empty-list message so that one of them is shown.
+ * unbind clears the view fields and the button listener and may run only once; the display
+ * methods throw once it has run.
  */
 package com.belbeto.tracker.ui.cyrovia.trips.itinerary.list.view.fragment;
 
@@ -26,6 +28,9 @@
 
   public View addItemButton;
 
+  // Held here because the fragment keeps no field for it; cleared by unbind.
+  public ProgressBar progressBarDetailItinerary;
+
   /**
    * Each required lookup throws when its id is missing from the layout, and the error message
    * names the field and method that needed it.
@@ -34,8 +39,8 @@
     this.target = target;
 
     View view;
-    // Looked up only to require its presence; the fragment keeps no field for it
-    ProgressBar progressBarDetailItinerary = Utils.findRequiredViewAsType(source, R.id.progressBarDetailItinerary, "field 'progressBarDetailItinerary'", ProgressBar.class);
+    // The fragment keeps no field for it, so the binding holds it for showLoading and showItems
+    progressBarDetailItinerary = Utils.findRequiredViewAsType(source, R.id.progressBarDetailItinerary, "field 'progressBarDetailItinerary'", ProgressBar.class);
     target.rv_itinerary = Utils.findRequiredViewAsType(source, R.id.rv_itinerary, "field 'rv_itinerary'", RecyclerView.class);
     target.tv_list_empty_itinerary = Utils.findRequiredViewAsType(source, R.id.tv_list_empty_itinerary, "field 'tv_list_empty_itinerary'", TextView.class);
     // One lookup serves both the button field and its click handler.
@@ -68,6 +73,36 @@
     target.textNotas = res.getString(R.string.item_itinerary_notes);
   }
 
+  /**
+   * Shows only the progress bar, hiding the list and the empty-list message while entries load.
+   */
+  public void showLoading() {
+    ListItineraryFragment target = requireTarget();
+    progressBarDetailItinerary.setVisibility(View.VISIBLE);
+    target.rv_itinerary.setVisibility(View.GONE);
+    target.tv_list_empty_itinerary.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the progress bar and shows the list when itemCount is positive, or the empty-list
+   * message when it is zero. A negative count is rejected before any view changes.
+   */
+  public void showItems(int itemCount) {
+    if (itemCount < 0) throw new IllegalArgumentException("itemCount < 0: " + itemCount);
+    ListItineraryFragment target = requireTarget();
+    progressBarDetailItinerary.setVisibility(View.GONE);
+    boolean empty = itemCount == 0;
+    target.rv_itinerary.setVisibility(empty ? View.GONE : View.VISIBLE);
+    target.tv_list_empty_itinerary.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  // Fails the same way as a second unbind once the views have been released.
+  private ListItineraryFragment requireTarget() {
+    ListItineraryFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return target;
+  }
+
   @Override
   public void unbind() {
     ListItineraryFragment target = this.target;
@@ -82,5 +117,6 @@
 
     addItemButton.setOnClickListener(null);
     addItemButton = null;
+    progressBarDetailItinerary = null;
   }
 }
